The museum contacts screen shows an address, website and phone number, but offers no way to take any of them elsewhere. On a device with no dialer the phone row does nothing at all, so the number has to be retyped.

Let users long-press the address, website or phone number to copy it as shown, with brief on-screen confirmation of what was copied. This must work for the phone number even when it cannot be dialled. Taps keep their present behaviour.

An address without a street currently starts with a stray ", "; it should start with its first real part, both on screen and when copied.

The contacts screen treats each value as something to act on in one fixed way. The website row gets a click listener, the phone row gets one when dialling is possible, and the address is just text set on tvAddress. None of the three gets a long-click listener where it is filled in, so a visitor who wants to paste the address into a message or a taxi app has to type it out.

The phone row is the sharpest case. When intentDial.resolveActivity returns null, the code sets the click listener to null and calls setClickable(false). That is right for dialling, since a tap would lead nowhere, but it leaves the row inert. A tablet without a dialer is exactly where someone reads a number off the screen to call from another device, and there the row offers nothing at all.

Long-press to copy is the natural addition because it sits beside the tap without competing with it. I considered making a tap copy the number when no dialer exists, but then the same gesture would mean two things depending on the device, and the website and address would still be uncopyable. Making the text views selectable is another option, but it brings selection handles and its own touch handling into rows whose containers already own the tap. One gesture that does the same thing for all three values is simpler to learn and to maintain.

A single listener, mOnLongClickListener, can serve all three views. It looks at the view id to choose a short label for the clip, reads the string from the view's tag, and puts it on the clipboard as plain text. The website container already carries its raw text in the tag, and the phone container is meant to do the same with its number. Only the address needs a tag of its own, so tvAddress gets addressFromFields as its tag next to the setText call.

For the website I copy the raw text and not the URL that the click handler derives from it. If the row shows www.museum.example, the clipboard gets www.museum.example. Adding a scheme would make the pasted text differ from what the user pressed on, and browsers and messaging apps generally cope with the bare form. The rule stays easy to state: what is shown is what is copied.

On the phone row the long-click listener has to be set after the dialer check and outside both branches, so that it applies whichever way the check goes. Clickable and long-clickable are separate properties of an Android view, so setClickable(false) does not switch the long press off, and setOnLongClickListener turns long-clickable on by itself. For +47 22 00 00 00 on a device without a dialer, a long press does nothing today; afterwards it copies that number, while a tap still does nothing. The comment above the check speaks of the row being clickable, so I want it to say that the check concerns tapping only.

The address has a wrinkle that the other two probably do not. When the address line is empty, the code hides the directions button but leaves tvAddress itself alone. Since this method fills the view each time contacts arrive, a later update could lack an address after an earlier one had it, and the tag and listener would then outlive the data. So the empty branch should clear the long-click listener. Passing null is not enough, because setOnLongClickListener marks the view long-clickable even for null, so setLongClickable(false) has to follow it.

Copying also exposes a flaw in how the address line is built. City, state, country and post code are each appended with ", " in front, whether or not anything precedes them. With no street, city Oslo, country NO and post code 0150, and an English default locale, the result is ", Oslo, Norway, 0150". On screen that is a small blemish; pasted into a map search or a message it looks like a broken copy.

I could trim the separator only when copying, but then the clipboard and the screen would disagree and the blemish would stay visible. It is better to build the line properly once. A small helper, appendAddressPart, skips empty parts and writes the separator only when the builder already holds something. The same input then gives "Oslo, Norway, 0150". With the street "1 Main St" in front, both the present lines and the new ones give "1 Main St, Oslo, Norway, 0150", so complete addresses read as before.

The helper keeps the existing decisions about which parts count. An empty country code still has to be checked before a Locale is built from it, and an empty display name is still skipped, now by the helper's own test. The line is empty in exactly the same cases as today, namely when no part contributes any text, so the choice between showing and hiding the directions button in fillContactsInfo does not shift.

Users need to know that the copy happened. A message such as "Copied" would need a new string resource in every language the app supports, which goes beyond this class. A short toast showing the copied text itself avoids that and says more, because it confirms which value was taken. The clip label is a plain English word, but it only describes the clip to the system and is never part of what gets pasted. The listener returns true after copying, so the long press is consumed and does not also fire a tap.

Two things remain to be checked outside this code. A long-clickable view consumes touches, so if the layout places contacts_address inside the directions button, a tap on the address text would stop reaching that button. They are probably separate views, as the button is hidden without the address being hidden too, but the layout should confirm it. The content-package ClipboardManager also needs API level 11, which the app's minimum most likely already satisfies.

The rest of the program should notice little. MuseumInfoFragment only reports visibility through setFragmentVisible, and the offline and online subclasses only supply onCreateMapView; neither depends on how the rows are filled. The new listener and helper are private, so nothing about extending or hosting the fragment changes. The one difference in existing output is the missing leading separator on an address that has no street.

Tests should pin down the address line first: no street, street only, post code only, and a full address, checking that no result begins with a separator and that the full one is unaltered. On the view side, a long press on each of the three should leave exactly the displayed text on the clipboard. The phone case should be repeated with no activity resolving the dial intent, with a tap still starting nothing. Finally, filling the view with an address and then with contacts lacking one should leave the address no longer long-clickable.

@@ -11,6 +11,9 @@
 package travel.opas.client.ui.museum.info;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -85,10 +89,16 @@
         {
             v.findViewById(R.id.get_direction).setVisibility(View.VISIBLE);
             tvAddress.setText(addressFromFields);
+            tvAddress.setTag(addressFromFields);
+            tvAddress.setOnLongClickListener(mOnLongClickListener);
         }
         else
         {
             v.findViewById(R.id.get_direction).setVisibility(View.GONE);
+            // An address from an earlier update must not stay copyable. Setting a null listener
+            // still marks the view long-clickable, so that is switched off afterwards.
+            tvAddress.setOnLongClickListener(null);
+            tvAddress.setLongClickable(false);
         }
 
         if (!TextUtils.isEmpty(website))
@@ -99,6 +109,8 @@
             // The tag holds the raw text, and the click handler turns it into a URL.
             websiteContainer.setTag(website);
             websiteContainer.setOnClickListener(mOnClickListener);
+            // A long click copies the raw text, without the scheme a click may add.
+            websiteContainer.setOnLongClickListener(mOnLongClickListener);
             v.findViewById(R.id.website_service).setVisibility(View.VISIBLE);
         }
         else
@@ -118,7 +130,7 @@
             Intent intentDial = new Intent(Intent.ACTION_DIAL);
             intentDial.setData(Uri.parse(String.format("tel:%s", phoneNumber)));
 
-            // Phone row is clickable only if some app can handle the dial intent
+            // Phone row reacts to a tap only if some app can handle the dial intent
             if (intentDial.resolveActivity(getActivity().getPackageManager()) != null)
             {
                 phoneContainer.setOnClickListener(mOnClickListener);
@@ -129,6 +141,8 @@
                 phoneContainer.setOnClickListener(null);
                 phoneContainer.setClickable(false);
             }
+            // Copying needs no dialer, so the long click is set in both cases.
+            phoneContainer.setOnLongClickListener(mOnLongClickListener);
 
             v.findViewById(R.id.phone_service).setVisibility(View.VISIBLE);
         }
@@ -151,37 +165,36 @@
         String state = contacts.getState();
         String country = contacts.getCountry();
         String postCode = contacts.getPostCode();
-        String countryFull;
-
-        if (!TextUtils.isEmpty(addressFromContact))
-        {
-            sb.append(addressFromContact);
-        }
-        if (!TextUtils.isEmpty(city))
-        {
-            sb.append(", ").append(city);
-        }
-        if (!TextUtils.isEmpty(state))
-        {
-            sb.append(", ").append(state);
-        }
+
+        appendAddressPart(sb, addressFromContact);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, state);
         if (!TextUtils.isEmpty(country))
         {
             // The country field is taken as a region code and named in the device's default
             // locale, not in the museum language.
             Locale locale = new Locale("", country);
-            countryFull = locale.getDisplayCountry();
-            if (!TextUtils.isEmpty(countryFull))
-            {
-                sb.append(", ").append(countryFull);
-            }
-        }
-        if (!TextUtils.isEmpty(postCode))
-        {
-            sb.append(", ").append(postCode);
-        }
+            appendAddressPart(sb, locale.getDisplayCountry());
+        }
+        appendAddressPart(sb, postCode);
 
         return sb.toString();
+    }
+
+    /**
+     * Skips an empty part. The separator goes in only after an earlier part, so the line never
+     * starts with it, whichever parts are missing.
+     */
+    private void appendAddressPart(StringBuilder sb, String part)
+    {
+        if (!TextUtils.isEmpty(part))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
     }
 
     /**
@@ -264,6 +277,44 @@
     };
 
     /**
+     * Copies the text held in the view's tag to the clipboard. The address, website and phone
+     * number share this listener.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener()
+    {
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The label only describes the clip to the system; it is not part of the pasted text.
+            String label;
+            switch (v.getId())
+            {
+                case R.id.contacts_address:
+                    label = "address";
+                    break;
+                case R.id.website_service:
+                    label = "website";
+                    break;
+                case R.id.phone_service:
+                    label = "phone";
+                    break;
+                default:
+                    return false;
+            }
+            Log.v(LOG_TAG, "onCopyLongClick() " + label);
+
+            String text = (String) v.getTag();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Showing the copied text confirms what was taken and needs no translation.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * The subclass builds the map inside the fragment's root view v for the given location; both
      * call sites here pass a null savedInstanceState.
      */
